The account settings screen does not follow the current user consistently. If there is no longer a user when the screen resumes, the id line and the WeChat and Weibo rows still show the previous account, and an unbound WeChat or Weibo row can still be tapped. The switch-account label is worked out only when the view is created, so it can disagree with what a tap does after a binding changes. On every resume the whole screen should match the current user. With no user, all four rows should read unbound, with no arrow and no tap, and the id line should return to its initial text.

The screen has one method meant to bring it up to date, refreshBindings, and the class comment says it runs on every resume. When a user exists it does the full job: the id line, then text, arrow and listener for each of the four rows. When getCurrentUser returns null it does much less. It sets not_bind on the phone and QQ views, removes the listeners from those two rows, and stops there.

The null branch therefore leaves whatever an earlier pass drew. Take an account with id 42 that has WeChat bound and nothing else, and suppose the screen later resumes with no current user. Under the present lines pointsView still carries the formatted text with 42 in it, wechatView still says binded, and weiboRow still has the fragment as its listener, so it accepts taps. Phone and QQ read not_bind, yet both keep the right arrow they were given while the user existed, even though their listeners are gone.

That is a mixture of two states. Half the screen describes an account that is no longer current, and two rows carry an arrow that promises something a tap will not deliver. The cause is simply that the null branch was written by hand for two rows, while the other branch grew a block for each provider.

The switch-account label has a related problem from a different direction. onCreateView asks whether the account is null or has no binding, and if so puts login_my_account on the view. Nothing in refreshBindings touches that label again. onSwitchAccountClick, however, repeats the same test at the moment of the tap, so the decision and the label are taken at different times.

Consider a user with no binding at all when the view is created. The label becomes login_my_account, and a tap shows the warning dialog. If the user then binds a phone and comes back to the same view, a tap now takes the other branch and goes straight to login, but the label still has the wording for an account with nothing bound. The comment beside the old test claims the alternate label appears exactly when a tap will show the dialog, and that holds only until the binding state changes.

Both faults have the same remedy: refreshBindings should draw everything that depends on the current user, for either outcome of getCurrentUser. I could add the missing WeChat and Weibo lines to the null branch and leave the rest alone, but that would lengthen a method that already spells out the same three calls for every state of every provider. That repetition is how the two branches drifted apart, so I prefer to have one place that knows what a row consists of.

So I introduce showRow, which takes the row, its text view, the text and whether it can be tapped, and sets all three properties together. The arrow and the listener come from the same boolean, which means a row can no longer have one without the other. On top of it showBinding covers the plain case, choosing binded or not_bind from a single flag and making only the unbound row tappable.

Phone and QQ do not quite fit the plain case. A bound phone shows the number itself instead of binded, so it calls showRow directly with account.getPhone(). QQ has a third state, an openid without a valid Tencent session, which shows re_bind and stays tappable. I keep that as an explicit branch, and the session is still asked for only when the account has a QQ openid, as it is now. In every other case QQ goes through showBinding like WeChat and Weibo.

For the null user I call showRow with not_bind and false for all four rows. I considered leaving them tappable, since unbound rows normally are, but the present code deliberately removes the listeners from phone and QQ when there is no user. Extending that rule to WeChat and Weibo is the consistent reading, and dropping the arrow follows from it. With the example above, the resume without a user now gives four rows reading not_bind, no arrows and no listeners.

The id line needs a value when there is no id to format. I do not want to invent a new text for it, and what the layout provides is what someone sees today when the screen opens without a user. So onCreateView remembers pointsView.getText() right after the lookup, before anything has been written to it, and refreshBindings puts that text back. Opening the screen with no user therefore looks the same on that line as it does today, and losing the user later returns to the same look.

The switch label needs the same treatment, because until now it only ever changes in one direction. Its normal wording comes from the layout, so I keep it in switchLabel when the view is created and let refreshBindings choose between it and login_my_account. Every inflated view supplies both initial texts afresh, so a recreated view cannot inherit something written by the previous one. When showSwitch is false the view is GONE, and updating its text there is harmless.

The test behind the label and the tap moves into hasBinding, which treats a missing user like one with no binding, exactly as both existing conditions do. The tap handler still asks at the time of the tap, so its behaviour does not change; only the label catches up. AvatarClickListener calls startLogin on the fragment and the hosting activity builds it through newInstance, and neither is affected by this. The package-level view fields keep their names and types as well, since neighbouring callback classes probably use them.

One limit remains. The label and rows are redrawn on resume, so a binding that completes while the screen is already in front appears at once only if the callback that receives the result updates the views itself. That is how the rows work today, and whether each callback does so still has to be checked. I leave it out because it is a question of when to redraw, whereas this work concerns what a redraw covers.

A test should resume the fragment with a user who has WeChat but not Weibo, then resume it again with no user, and assert the initial id text, not_bind on all four views, no arrows and no click listeners. A second one should create the view with an unbound user, resume with a phone bound, and expect the layout's switch label, then go back to unbound and expect login_my_account. The QQ row deserves its three states pinned: no openid gives not_bind and tappable, an openid with an invalid session gives re_bind and tappable, and an openid with a valid session gives binded with no listener.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows the current user's id and whether phone, QQ, WeChat and Weibo
  * are bound, starts binding for unbound ones, and offers an account switch. refreshBindings runs
- * on every resume and rebuilds each row's text, arrow and click listener from getCurrentUser, so a
- * bound row has no listener and cannot be tapped. Each provider's auth flow gets a handler object
+ * on every resume and rebuilds the id line, the switch label and each row's text, arrow and click
+ * listener from getCurrentUser. A bound row, or any row when there is no current user, has no
+ * listener and cannot be tapped. Each provider's auth flow gets a handler object
  * holding this fragment. bindOpenId, bindWeiboToken and bindAccountJson each start an async login
  * call and keep its Future in pendingRequest, which onDestroy cancels. Weibo SSO needs
  * onActivityResult to forward results to ssoHandler.
@@ -52,6 +53,13 @@
     View qqRow;
     TextView wechatView;
     View wechatRow;
+    private TextView switchView;
+    /**
+     * Texts the layout gives the id line and the switch view, kept so refreshBindings can put them
+     * back.
+     */
+    private CharSequence defaultPoints;
+    private CharSequence switchLabel;
     /**
      * Future of the most recent async bind call; each bind method overwrites it, so onDestroy
      * cancels only the latest one.
@@ -119,6 +127,7 @@
         // refreshBindings, depending on bind state.
         View v = inflater.inflate(R.layout.ucenter_account_setting, container, false);
         pointsView = (TextView) v.findViewById(R.id.points);
+        defaultPoints = pointsView.getText();
         phoneRow = v.findViewById(R.id.phone_row);
         phoneView = (TextView) v.findViewById(R.id.phone);
         qqRow = v.findViewById(R.id.qq_row);
@@ -128,17 +137,12 @@
         weiboRow = v.findViewById(R.id.weibo_row);
         weiboView = (TextView) v.findViewById(R.id.weibo);
         v.findViewById(R.id.back).setOnClickListener(this);
-        TextView sw = (TextView) v.findViewById(R.id.switch_account);
-        sw.setOnClickListener(this);
+        switchView = (TextView) v.findViewById(R.id.switch_account);
+        switchLabel = switchView.getText();
+        switchView.setOnClickListener(this);
         // Hidden with GONE, but the view keeps its listener and label.
         if (!showSwitch) {
-            sw.setVisibility(View.GONE);
-        }
-        UserInfo account = getApp().getCurrentUser();
-        // Uses the same test as onSwitchAccountClick, so the alternate label appears exactly when
-        // a tap will show the warning dialog instead of opening login.
-        if (account == null || !account.hasAnyBinding()) {
-            sw.setText(R.string.login_my_account);
+            switchView.setVisibility(View.GONE);
         }
         return v;
     }
@@ -212,10 +216,16 @@
         switchDialog.show();
     }
 
+    /**
+     * A missing user is treated like one with no binding.
+     */
+    private static boolean hasBinding(UserInfo account) {
+        return account != null && account.hasAnyBinding();
+    }
+
     private void onSwitchAccountClick() {
-        UserInfo account = getApp().getCurrentUser();
-        // A missing user is treated like one with no binding, as in onCreateView.
-        if (account == null || !account.hasAnyBinding()) {
+        // The same test picks the switch label in refreshBindings.
+        if (!hasBinding(getApp().getCurrentUser())) {
             showSwitchDialog();
         } else {
             // A user with at least one binding goes straight to LoginActivity with no warning
@@ -310,65 +320,50 @@
     }
 
     /**
-     * With no current user, only the phone and QQ rows are reset and their listeners removed; the
-     * points, WeChat and Weibo views keep their earlier state.
+     * With no current user, every row reads unbound and cannot be tapped, and the points view goes
+     * back to its layout text.
      */
     private void refreshBindings() {
         UserInfo account = getApp().getCurrentUser();
         if (account == null) {
-            phoneView.setText(R.string.not_bind);
-            phoneRow.setOnClickListener(null);
-            qqView.setText(R.string.not_bind);
-            qqRow.setOnClickListener(null);
+            CharSequence notBound = getText(R.string.not_bind);
+            pointsView.setText(defaultPoints);
+            showRow(phoneRow, phoneView, notBound, false);
+            showRow(qqRow, qqView, notBound, false);
+            showRow(wechatRow, wechatView, notBound, false);
+            showRow(weiboRow, weiboView, notBound, false);
         } else {
             // The user id is put into the my_account_id format string.
             pointsView.setText(String.format(getString(R.string.my_account_id), account.getId()));
-            // Each provider follows one pattern: a bound row loses its arrow and listener, and an
-            // unbound row gets the right arrow and this fragment as listener.
             if (account.hasPhone()) {
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                phoneView.setText(account.getPhone());
-                phoneRow.setOnClickListener(null);
+                showRow(phoneRow, phoneView, account.getPhone(), false);
             } else {
-                phoneView.setText(R.string.not_bind);
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                phoneRow.setOnClickListener(this);
+                showBinding(phoneRow, phoneView, false);
             }
-            if (account.hasQqOpenid()) {
-                // An account with a QQ openid but no valid Tencent session shows re_bind with an
-                // arrow, so a tap runs bindQQ again.
-                if (getApp().getTencent().isSessionValid()) {
-                    qqView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    qqView.setText(R.string.binded);
-                    qqRow.setOnClickListener(null);
-                } else {
-                    qqView.setText(R.string.re_bind);
-                    qqView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                    qqRow.setOnClickListener(this);
-                }
+            // An account with a QQ openid but no valid Tencent session shows re_bind with an
+            // arrow, so a tap runs bindQQ again.
+            if (account.hasQqOpenid() && !getApp().getTencent().isSessionValid()) {
+                showRow(qqRow, qqView, getText(R.string.re_bind), true);
             } else {
-                qqView.setText(R.string.not_bind);
-                qqView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                qqRow.setOnClickListener(this);
+                showBinding(qqRow, qqView, account.hasQqOpenid());
             }
-            if (account.hasWechatOpenid()) {
-                wechatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                wechatView.setText(R.string.binded);
-                wechatRow.setOnClickListener(null);
-            } else {
-                wechatView.setText(R.string.not_bind);
-                wechatView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                wechatRow.setOnClickListener(this);
-            }
-            if (account.hasWeiboOpenid()) {
-                weiboView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                weiboView.setText(R.string.binded);
-                weiboRow.setOnClickListener(null);
-            } else {
-                weiboView.setText(R.string.not_bind);
-                weiboView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                weiboRow.setOnClickListener(this);
-            }
-        }
+            showBinding(wechatRow, wechatView, account.hasWechatOpenid());
+            showBinding(weiboRow, weiboView, account.hasWeiboOpenid());
+        }
+        // The alternate label appears when a tap will show the warning dialog.
+        switchView.setText(hasBinding(account) ? switchLabel : getText(R.string.login_my_account));
+    }
+
+    private void showBinding(View row, TextView view, boolean bound) {
+        showRow(row, view, getText(bound ? R.string.binded : R.string.not_bind), !bound);
+    }
+
+    /**
+     * The arrow and the click listener always go together.
+     */
+    private void showRow(View row, TextView view, CharSequence text, boolean tappable) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, tappable ? R.drawable.ic_arrow_right : 0, 0);
+        row.setOnClickListener(tappable ? this : null);
     }
 }
